When the Bluetooth stack refuses to start a characteristic write, the helper still reports success and keeps the command marked as in flight, so later commands are rejected as a writing error until something resets it. Empty command data blocks later commands in the same way. Refused writes should be reported as the existing writing error, and a command that cannot proceed should not block the next one.

writePacket sets the value, calls writeCharacteristic and returns 0x00 whatever that call answers. The platform returns false when it does not start the write, for instance because another GATT operation is pending, and no write callback follows for that packet. sendCommand has already filled sendPackets by then, and it accepts a new command only while sendPackets is null. A refused first packet is therefore reported as success, and every following command gets 0x0100 until something clears the queue. The empty-data branch has a similar flaw: it returns 0x8100 but leaves an empty list behind, which blocks the next command just as well.

Take a 45-byte command, which splits into packets of 20, 20 and 5 bytes. If the first write is refused, the present code returns 0 with all three packets queued, and the next command returns 0x0100. With the new behaviour the refused command itself returns 0x0100, the queue is null again, and the next command gets its own attempt. For a zero-length array the result stays 0x8100, but the command after it is no longer turned away.

I reuse 0x0100 because sendCommand already labels it a writing error, so callers need not learn a new code. The connection class stores the result of each command method in an errorCode, so a refusal can reach it by the route it already has. I clear the queue in sendCommand rather than in writePacket, because writePacket knows nothing about queues and the authorization write probably uses it directly; that path will then report a refusal too. The clearing sits inside the branch that found sendPackets null, so a command rejected because another is running never disturbs the running one. sendCmdType is still set before the write, since a callback may read it as soon as the write starts.

sendPacket needs the same care. Today it ignores the result and advances the index regardless, so if the second packet of the 45-byte example is refused, the index becomes 2 and a later call would send the 5-byte tail with the middle 20 bytes missing. Holding the index for a retry looks tempting, but the method is called once per completed write, and a refused write never completes, so nothing would trigger that retry. I drop the rest of the command instead. The method stays void to keep its signature, which means a refusal midway is still not announced to the caller; it only stops blocking or corrupting what follows.

Tests should use a GATT double whose writeCharacteristic returns false. They should pin the 0x0100 result, a following command being accepted once writes succeed, and the queue being dropped when packet 1 is refused. A further case should confirm that a second command issued during a running one still gets 0x0100 and leaves the remaining packets of the first intact.

@@ -525,15 +525,22 @@
 
 	/**
 	 * Called once per completed write. With 45 bytes split into 20, 20 and 5, calls write packets
-	 * 1 and 2, and the next call finds index 3 equal to the size and resets.
+	 * 1 and 2, and the next call finds index 3 equal to the size and resets. If a packet cannot be
+	 * written, the rest of the command is dropped.
 	 */
 	public void sendPacket(BluetoothGattCharacteristic characteristic) {
 		if (sendPackets != null) {
 			if (sendPacketIndex == sendPackets.size()) {
 				resetSendPacket();
 			} else {
-				writePacket(characteristic, sendPackets.get(sendPacketIndex));
-				sendPacketIndex++;
+				int rc = writePacket(characteristic, sendPackets.get(sendPacketIndex));
+				if (rc == 0) {
+					sendPacketIndex++;
+				} else {
+					// No completed write will follow, and sending the later packets without this
+					// one would give the beacon a broken frame.
+					resetSendPacket();
+				}
 			}
 		}
 	}
@@ -625,8 +632,9 @@
 	}
 
 	/**
-	 * Returns 0 when the first packet is handed to the GATT, 0x0100 if a command is still in
-	 * flight, and 0x8100 for missing inputs or empty data.
+	 * Returns 0 when the GATT accepts the first packet, 0x0100 if a command is still in flight or
+	 * the GATT refuses the write, and 0x8100 for missing inputs or empty data. A command that
+	 * fails to start does not stay in flight.
 	 */
 	private int sendCommand(BluetoothGattCharacteristic characteristic, byte[] bytes, int cmdType) {
 		if (characteristic == null || bytes == null || bytes.length < 0) {
@@ -637,13 +645,18 @@
 		if (sendPackets == null) {
 			this.sendCmdType = cmdType;
 
-			// An empty byte array gives an empty list; the 0x8100 branch then leaves sendPackets
-			// non-empty as a list but unwritten.
+			// An empty byte array gives an empty list, which has no first packet to write.
 			sendPackets = splitPackets(bytes);
 			if (sendPackets != null && sendPackets.size() != 0) {
 				rc = writePacket(characteristic, sendPackets.get(0));
 			} else {
 				rc = 0x8100;
+			}
+
+			if (rc != 0) {
+				// No write callback follows a packet that was never started, so the queue is
+				// cleared here to let the next command through.
+				resetSendPacket();
 			}
 		} else {
 			rc = 0x0100; // Writing Error
@@ -680,9 +693,12 @@
 		}
 
 		characteristic.setValue(bytes);
-		// The return value of writeCharacteristic is ignored, so 0 means only that the write was
-		// requested.
-		bluetoothGatt.writeCharacteristic(characteristic);
+		// False means the write was not started, for example because another GATT operation is
+		// pending. True means only that it was started; its outcome arrives through the callback.
+		if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+			return 0x0100;  // Writing Error
+		}
+
 		return 0x00;  // Successfully
 	}
 }
